A section banner can only be looked up as "the banner at this index". Every header filler of a section gets the same answer, so a renderer cannot tell which part of the header a slot is, or how many slots the header has. That leaves no way to draw one banner stretched across the whole header row; each slot can only repeat the whole banner. Lookups should also report where a filler sits among its section's header fillers and how many there are. The plain banner lookup must keep returning exactly what it returns today.

Today `addSection` hands `SpacerSection.addSection` a callback that runs `byIndex.put(index, banner)` once for each header filler index. The per-item map therefore holds the same `SpacerBanner` under every header index of a section. `get(item, index)` returns that banner, or `null` for an unknown item or an index with no entry. The map stores nothing else. Once the section is built, the relationship between its header indices is gone: index k and index k+1 give identical answers, and nothing records which index came first or how many there were. A renderer that wants to treat the header as one wide strip, and draw slice n of the banner into the nth slot, has nothing to work from.

I want each registered index to remember three things: the banner, the filler's zero-based position among the section's header fillers, and the total number of header fillers. A small public record `Placement(banner, column, span)` holds this, and the per-item map stores it instead of the bare banner. `get` stays in place with the same signature and meaning. It looks up the placement and returns its banner, or `null`, just as before. That keeps the renderer's existing call and every assertion in the spacer tests working unchanged. A new `getPlacement(item, index)` returns the whole record for callers that want the slice information.

The span is not known while the callback is still firing, because only after the last header filler is reported do I know how many there were. So the callback no longer writes into the map directly. It collects the indices into a list in the order the section reports them. After `SpacerSection.addSection` returns, one loop assigns column 0, 1, 2… and the final list size as the span. I considered writing entries eagerly with a placeholder span and patching them afterwards. That needs a second pass anyway and leaves half-filled records visible in the meantime, so collecting first is simpler. The column is the ordinal in report order, not a value derived from the index. I don't want to assume the header indices are laid out in any particular arithmetic pattern. Whatever order the section reports them in is the order a renderer should draw slices in.

One behavioural shift comes with this. The map entries now appear after the section's body has run, not while the header is being emitted. Callers probably only query banners at render time, well after tab building has finished, so this should not matter. Still, it is worth knowing. The other map behaviour stays as it is. `computeIfAbsent` still creates the per-item map on first use. `clear` still drops the whole item. A repeated index still overwrites the earlier entry through `put`, so rebuilding tabs after `clear` gives the same result as today.

Edge cases: a section that reports no header fillers produces an empty list. The loop then does nothing and registers nothing, which matches today, where the callback simply never fired. End-padding fillers are never reported, so `get` and `getPlacement` both return `null` for them. A section with a single header filler gets column 0 and span 1. A renderer can treat that as "draw the whole banner here", which is what repeating the banner amounts to today.

For an example, suppose a section with banner B reports header fillers at indices 1 through 8. Currently `get(item, 5)` returns B and nothing more is available. Afterwards `get(item, 5)` still returns B, and `getPlacement(item, 5)` returns `Placement(B, 4, 8)`, since index 5 is the fifth reported filler. `getPlacement(item, 1)` gives column 0 and span 8. An index the section never reported, such as an end-padding slot, gives `null` from both lookups.

Imports for `ArrayList` and `List` come in for the collection step. The registry's doc comment changes from a banner registry to a placement registry. A test should check that `get` results stay exactly as the existing assertions expect. It should also check that a section's first header index has column 0, and that every header index of one section reports the same span, equal to the number of distinct header indices. Finally, two consecutive sections should each number their columns from 0 rather than continuing the count.

@@ -1,6 +1,8 @@
 package bridetia.stalapi.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -19,9 +21,19 @@
     }
 
     /**
-     * Per-item, per-index banner registry.
+     * Where a header filler sits within the banner of its section.
+     *
+     * @param banner the section's banner
+     * @param column zero-based position of the filler among the section's header fillers
+     * @param span   number of header fillers the section has
      */
-    private static final Map<Item, Map<Integer, SpacerBanner>> BANNERS_BY_ITEM = new HashMap<>();
+    public record Placement(SpacerBanner banner, int column, int span) {
+    }
+
+    /**
+     * Per-item, per-index banner placement registry.
+     */
+    private static final Map<Item, Map<Integer, Placement>> BANNERS_BY_ITEM = new HashMap<>();
 
     /**
      * Removes all banners registered for this spacer item.
@@ -46,10 +58,16 @@
     ) {
         // Keys are the Item instances returned by the supplier, compared the way HashMap compares
         // them.
-        Map<Integer, SpacerBanner> byIndex = BANNERS_BY_ITEM.computeIfAbsent(spacerItem.get(), item -> new HashMap<>());
+        Map<Integer, Placement> byIndex = BANNERS_BY_ITEM.computeIfAbsent(spacerItem.get(), item -> new HashMap<>());
         // Only header filler indices get the banner. End-padding fillers have none, so get returns
         // null for them.
-        SpacerSection.addSection(tabData, spacerItem, width, nextIndex, index -> byIndex.put(index, banner), body);
+        List<Integer> headerIndices = new ArrayList<>();
+        SpacerSection.addSection(tabData, spacerItem, width, nextIndex, index -> headerIndices.add(index), body);
+        // The span is only known once the section has reported all of its header fillers.
+        int span = headerIndices.size();
+        for (int column = 0; column < span; column++) {
+            byIndex.put(headerIndices.get(column), new Placement(banner, column, span));
+        }
     }
 
     /**
@@ -58,8 +76,19 @@
      * @return the banner, or {@code null} if none is registered there
      */
     public static SpacerBanner get(Item item, int index) {
+        Placement placement = getPlacement(item, index);
+        return placement == null ? null : placement.banner();
+    }
+
+    /**
+     * Looks up where the filler for {@code item} at {@code index} sits within
+     * its section's banner.
+     *
+     * @return the placement, or {@code null} if no banner is registered there
+     */
+    public static Placement getPlacement(Item item, int index) {
         // Returns null both for an unknown item and for an index with no banner.
-        Map<Integer, SpacerBanner> byIndex = BANNERS_BY_ITEM.get(item);
+        Map<Integer, Placement> byIndex = BANNERS_BY_ITEM.get(item);
         return byIndex == null ? null : byIndex.get(index);
     }
 }
